The route-choice screen fails badly on bad input. Pressing go when the destination POI is missing, or has no point, crashes with a bare NullPointerException. Pressing go after picking a row beyond the loaded routes sends an index for a route that does not exist. For example, row three with only two routes sends index 2. Tapping such a row gives no sign of what went wrong. The screen should log a clear error for these cases and stay open instead of crashing or starting navigation on an invalid choice.

Today the go branch reads `owner.poi.getPoint().getLatitude()` and `getLongitude()` to build the "index,latitude,longitude" payload when `NavigationFUI.naviHandler` is set. Otherwise it calls `owner.poi.setId(...)` and hands the POI to `NavigationUI.startWithPoi`. The only protection is a comment saying poi must be non-null here. If the fragment has no POI, or the POI has no point, the tap throws a NullPointerException from inside the click listener. That takes the whole app down with a message that says nothing about the route screen.

The second gap comes from how the row taps record the choice. Each row stores `selectedIndex` before checking any list, and that is intended. The existing comment says the go button should see the latest row even before routes load. When routes have loaded but there are fewer than three, the later rows still exist and can be tapped. Say two routes are loaded and the user taps the third row. Then `selectedIndex` is 2 and the detail text is not updated, because `index < owner.routes.size()` is false. With two polylines, `p` is 2, so no line turns green. Yet the border block's final else still moves the selected border to row three. The go button then sends "2,lat,lon", or sets the POI id to "2", for a route that is not there.

I want two things. A row tap that points past the loaded routes should leave a clear log line. The go button should refuse to act on a target it cannot honour. It should log why and leave the screen open, so the user can pick a valid row or back out. Logging through `LogUtil.error` with `OtherRouteFragment.tag` matches every other diagnostic in this listener, so I use the same call and prefix.

For the row taps, only the second and third rows need a check. Row one sets index 0, and any non-empty list has an element at 0. So the check could never fire there, and adding it would only be noise. In rows two and three I test right after `index` is taken: if routes are non-null and non-empty and `index >= owner.routes.size()`, I log the index and the loaded count. I log rather than return early. The existing comments describe the text, color and border behaviour for short lists as deliberate, and skipping that block would change what the screen shows. The stored `selectedIndex` also stays as it is, as the existing comment promises.

For the go button, I put the validation in one private method that both paths share, and call it at the top of the case. On failure I `break` out of the switch before anything is sent, saved or finished. I considered checking inline inside each of the two branches, but the same three conditions would then be written twice. The else path would also drift from the handler path. A single check before the branch choice keeps both paths equal. It also means `MapUtil.saveNaviHistory` never records a destination that was not navigated to.

The method checks three things in order. First, a null `owner.poi`. Second, a null `owner.poi.getPoint()`. Third, a `selectedIndex` at or beyond the loaded route count. The point check matters most for the handler path, which reads coordinates directly. The else path only sets the id, but `startWithPoi` is given the POI as the navigation destination, and a POI without coordinates probably cannot be routed. Rejecting it in both paths is the more predictable rule. The route-count check applies only when routes are non-null and non-empty. When nothing has loaded yet, the index passes through unchanged, which keeps the documented behaviour: the go button sees the latest row even before routes arrive.

Take two examples. With a valid POI at 39.9, 116.4, three routes loaded and row two chosen, the method returns true. The handler path still produces "1,39.9,116.4", saves history, sends message 69907 and finishes the screens exactly as before. With two routes loaded and row three tapped, the row tap now logs that route 2 was selected but only 2 routes are loaded. Go then logs the same mismatch and does nothing, where today it would send "2,lat,lon". With a null POI, go today throws on the first `getPoint()` call, or on `setId` when no handler is set. Afterwards it logs that there is no destination and returns to the screen.

The comment in the handler branch that says poi must be non-null becomes stale, because that condition is now enforced. I rewrite it to say poi and its point were checked above. The new guard at the top of the case gets its own short comment saying what is rejected and that the screen stays open. Nothing changes for the callers: the four listeners the fragment registers still come from the same constructor. The payload format, message code and POI id format all stay as they are.

The log texts reuse the " 路线选择 " prefix already logged on go, so one search of the log finds both the successes and the failures of the go button. Each message includes `selectedIndex`, and where relevant the route count, so a reader can see the cause without reproducing the tap.

A test should pin down the following. A null POI, and a POI whose point is null, each leave the activity unfinished, send no handler message and save no history. With two routes and `selectedIndex` 2, go does nothing in either path. With routes null, go with `selectedIndex` 2 still proceeds as today. And a valid selection still produces the same payload string and the same id string as before.

@@ -112,6 +112,12 @@
                 // Same steps as the first row, with index 1.
                 owner.selectedIndex = 1;
                 index = owner.selectedIndex;
+                if (owner.routes != null && !owner.routes.isEmpty()
+                        && index >= owner.routes.size()) {
+                    LogUtil.error(OtherRouteFragment.tag, OtherRouteFragment.tag + " route "
+                            + index + " selected but only " + owner.routes.size()
+                            + " routes loaded");
+                }
                 if (owner.routes != null && !owner.routes.isEmpty()) {
 
                     // setSelectedRouteDetail
@@ -173,6 +179,12 @@
                 // block applies.
                 owner.selectedIndex = 2;
                 index = owner.selectedIndex;
+                if (owner.routes != null && !owner.routes.isEmpty()
+                        && index >= owner.routes.size()) {
+                    LogUtil.error(OtherRouteFragment.tag, OtherRouteFragment.tag + " route "
+                            + index + " selected but only " + owner.routes.size()
+                            + " routes loaded");
+                }
                 if (owner.routes != null && !owner.routes.isEmpty()) {
 
                     // setSelectedRouteDetail
@@ -229,13 +241,18 @@
                 }
                 break;
             case R.id.route_go:
+                // A destination without a point, or a row beyond the loaded routes, cannot be
+                // navigated to; the reason is logged and this screen stays open.
+                if (!isGoTargetValid()) {
+                    break;
+                }
                 // A non-null static handler selects the message path; otherwise navigation is
                 // started directly with the POI.
                 if (NavigationFUI.naviHandler != null) {
                     Message msg = new Message();
                     msg.what = 69907;
                     // The payload is "index,latitude,longitude"; for example, index 1 with a point
-                    // at 39.9, 116.4 gives "1,39.9,116.4". poi must be non-null here.
+                    // at 39.9, 116.4 gives "1,39.9,116.4". poi and its point were checked above.
                     String location = owner.selectedIndex + ","
                             + owner.poi.getPoint().getLatitude() + ","
                             + owner.poi.getPoint().getLongitude();
@@ -266,5 +283,30 @@
         }
     }
 
+    /** 检查导航目标是否有效 */
+    private boolean isGoTargetValid() {
+        if (owner.poi == null) {
+            LogUtil.error(OtherRouteFragment.tag, OtherRouteFragment.tag
+                    + " 路线选择 failed: no destination poi, selectedIndex "
+                    + owner.selectedIndex);
+            return false;
+        }
+        if (owner.poi.getPoint() == null) {
+            LogUtil.error(OtherRouteFragment.tag, OtherRouteFragment.tag
+                    + " 路线选择 failed: destination poi has no point, selectedIndex "
+                    + owner.selectedIndex);
+            return false;
+        }
+        // Only a loaded route list can rule an index out; before loading, any row passes.
+        if (owner.routes != null && !owner.routes.isEmpty()
+                && owner.selectedIndex >= owner.routes.size()) {
+            LogUtil.error(OtherRouteFragment.tag, OtherRouteFragment.tag
+                    + " 路线选择 failed: selectedIndex " + owner.selectedIndex + " but only "
+                    + owner.routes.size() + " routes loaded");
+            return false;
+        }
+        return true;
+    }
+
     private final OtherRouteFragment owner;
 }
